Device entries saved in the local list format come back different from how they were written. A Philips device of the "belderix" core type is saved with that core type but reloads as the generic Philips type. A FennoBex entry's model id is saved under "model" but never read back. Reloading should restore both, so a saved list round-trips as faithfully as the stored keys allow.

The list format is written by toJson and read by loadFromJson. For every Philips code (2, 4, 6 and 7), toJson writes deviceType "philips". It also writes phkCoreType, which is "belderix" for type 6 and "murata" otherwise. On the way back, the "philips" branch of loadFromJson sets type to 2 and never looks at phkCoreType. The existing comment admits this. For FennoBex, toJson writes modelId under the "model" key, but the FennoBex branch reads only "fennobex_model" and "deviceId", so modelId is lost. In both cases the key is already in saved data; the reader simply ignores it.

The fix belongs on the read side only. The stored format must not change, because existing lists on disk already carry these keys. In the "philips" branch I read phkCoreType and set type 6 when it equals "belderix", and 2 otherwise. That is the most the stored keys can express. "murata" is shared by 2, 4 and 7, so those still collapse to 2, and an entry with no core type also stays 2. I could also try to restore 4 from "philips_airvibe", but toJson never writes that string for a round trip, so there is nothing more to recover. In the FennoBex branch I read "model" into modelId, but only when the value is non-empty. That way an absent key leaves modelId as it was, just as it does today.

Some things are visible to callers. A belderix entry now reloads with type 6 instead of 2. isPhilipsDevice still returns true for it, and toJson still writes it under "philips", so it saves the same way. isPhilipsOrAirVibe covers only 2 and 4, though, so it now returns false for these entries. That matches a type-6 bean built any other way, but code that branches on it probably deserves a check. The javadoc of isPhilipsOrAirVibe claims those are the only codes loadFromJson assigns before applyPhilipsJson. That stops being true, so it has to be corrected, and so does the round-trip comment above the branch. Equality depends on deviceId alone, which is read from apCppId exactly as before, so set and list lookups are unaffected.

Two examples. Take {"deviceType":"philips","phkCoreType":"belderix","apCppId":"abc"} on a fresh bean. Today it yields type 2 with deviceId "abc". Afterwards it yields type 6 with deviceId "abc". Now take {"deviceType":"philips_fennobex","deviceId":"f1","model":"m7","fennobex_model":"FB"}. Today modelId stays null on a fresh bean. Afterwards it is "m7", while modelNumber "FB" and deviceId "f1" are unchanged.

A test should round-trip a type-6 bean through toJson and loadFromJson and expect type 6. It should round-trip a type-7 bean and still expect 2. It should check that a FennoBex bean keeps its modelId across the trip. Finally, a FennoBex entry without "model" should leave a previously set modelId untouched.

@@ -121,7 +121,9 @@
 	}
 
 	/**
-	 * Only types 2 and 4, the two codes that loadFromJson assigns before calling applyPhilipsJson.
+	 * Only types 2 and 4, the two codes that loadFromJson assigns for the "philips" and
+	 * "philips_airvibe" entry types. A "philips" entry whose phkCoreType is "belderix" reads back
+	 * as type 6 and is not included.
 	 */
 	public boolean isPhilipsOrAirVibe() {
 		return 2 == type || 4 == type;
@@ -137,10 +139,16 @@
 			return;
 
 		String deviceType = ViewUtils.optJsonString(object, "deviceType");
-		// toJson writes this same string for types 2, 4, 6 and 7, and this branch maps it to 2. So
-		// after a round trip each of those types reads back as 2.
+		// toJson writes this same string for types 2, 4, 6 and 7 and tells them apart only by
+		// phkCoreType. "belderix" is written for type 6 alone, so it restores 6. "murata" or an
+		// absent core type cannot separate 2, 4 and 7, and those read back as 2.
 		if ("philips".equals(deviceType)) {// Philips
-			type = 2;// h-m:2,4,6,7
+			String coreType = ViewUtils.optJsonString(object, "phkCoreType");
+			if ("belderix".equals(coreType)) {
+				type = 6;// h-m:2,4,6,7
+			} else {
+				type = 2;// h-m:2,4,6,7
+			}
 			applyPhilipsJson(object);
 
 		} else if ("philips_airvibe".equals(deviceType)) {// Philips AirVibe
@@ -164,6 +172,11 @@
 			// beans are equal under equals.
 			if (TextUtils.isEmpty(deviceId))
 				deviceId = "philips_fennobex";
+			// toJson writes modelId under "model". Read it back so the model id survives a round
+			// trip; an absent or empty value leaves modelId as it was.
+			String model = ViewUtils.optJsonString(object, "model");
+			if (!TextUtils.isEmpty(model))
+				modelId = model;
 		} else {
 			// Type 1 entries carry their own deviceId and accessKey, and brand fields are not
 			// touched here.
